When a detached message is cached in both the main and the temporary realm, an outdated temporary copy can end up in the detached realm even though the main copy is still fresh. No server fetch corrects it, because the message already counts as validly cached. The detached realm should receive the fresh copy whenever either realm has one, so that users do not see stale messages.

The detached lookup makes two decisions from the list that `getCachedMessages` returns. It collects the stanza ids that have at least one copy passing `isOutdated(maxAge)`, and it subtracts those ids from the set to fetch. It then passes the whole list to `messageDAO.storeMessages` for the detached realm. The list is `mainMessages + temporaryMessages`, so a stanza held in both realms appears twice. The first decision asks whether any copy is fresh, while the write does not distinguish fresh copies from outdated ones.

Take stanza id `a` with a fresh main copy and an outdated temporary copy. Today the list is [main a, temporary a], `validCachedStanzaIds` contains `a`, and `stanzaIdsToFetch` does not. Both copies go to `storeMessages` with the temporary one last. I expect the DAO to upsert in list order, which still has to be checked; if so, the outdated copy wins and nothing is fetched to replace it. With the new selection the list is [main a], `a` is still not fetched, and the detached realm gets the fresh copy. If the temporary copy is the fresh one, the list is [temporary a], so the outcome no longer depends on the order of the realms.

I want to settle this in `getCachedMessages`, by grouping the combined list by `stanzaId` and keeping one copy per group. The function needs `maxAge` for that, and its caller already has the value. Swapping the concatenation order would only move the problem to the case where the main copy is outdated. Storing only fresh copies would also avoid the conflict, but it would stop writing outdated copies ahead of the server fetch. That write gives the detached realm something to hold while the request runs or if it fails, so I keep it for ids that have no fresh copy at all.

Within a group I take the last fresh copy, and otherwise the last copy. When both copies are fresh or both are outdated, this selects the temporary one, which is also the last one written today. The set of ids to fetch stays the same, because a group yields a fresh copy exactly when one exists. Freshness is evaluated once during selection and again in the caller, so a copy could expire between the two checks. In that case the id is simply fetched, which is harmless. Grouping would merge entries with a null `stanzaId`, but the lookup is by non-null ids, so such entries should not occur. The comments that describe duplicates and the write of every copy have to change as well.

A test should stub the main and temporary lookups for the same stanza id and capture what `storeMessages` receives for `ChatsRealmType.DETACHED_MESSAGES`. With one fresh and one outdated copy, in either arrangement, it should see only the fresh copy and no server fetch. With two outdated copies, it should see one copy stored and then a fetch for that id. A stanza present in only one realm should pass through unchanged.

@@ -144,7 +144,7 @@
         stanzaIds: Collection<String>,
         maxAge: Duration
     ): Completable =
-        getCachedMessages(chatId, stanzaIds)
+        getCachedMessages(chatId, stanzaIds, maxAge)
             .flatMapCompletable { cachedMessages ->
                 val validCachedStanzaIds = cachedMessages
                     .filterNot { it.isOutdated(maxAge) }
@@ -152,8 +152,9 @@
                 // Only fresh copies remove an id from the fetch set, so outdated copies are
                 // requested from the server again.
                 val stanzaIdsToFetch = stanzaIds - validCachedStanzaIds
-                // Every copy found, fresh or outdated, is written into the detached realm. The
-                // later server fetch for the outdated ones stores newer copies after this write.
+                // One copy per stanza id is written into the detached realm. It is outdated only
+                // when neither realm has a fresh one, and then the later server fetch stores a
+                // newer copy after this write.
                 var completable: Completable = if (cachedMessages.isNotEmpty()) {
                     messageDAO.storeMessages(cachedMessages, ChatsRealmType.DETACHED_MESSAGES)
                 } else {
@@ -172,20 +173,28 @@
             }
 
     /**
-     * Queries the main and temporary realms for the same stanza ids and concatenates the results.
+     * Queries the main and temporary realms for the same stanza ids and returns one copy per
+     * stanza id. A copy that is still fresh according to maxAge is preferred over an outdated one,
+     * whichever realm it comes from.
      */
     private fun getCachedMessages(
         chatId: ChatId,
-        stanzaIds: Collection<String>
+        stanzaIds: Collection<String>,
+        maxAge: Duration
     ): Single<List<ChatMessageRealmModel>> {
         val mainCacheMessages =
             messageDAO.getMessagesByStanzaIds(chatId, stanzaIds, ChatsRealmType.MAIN)
         val temporaryCachedMessages = messageDAO
             .getMessagesByStanzaIds(chatId, stanzaIds, ChatsRealmType.TEMPORARY_MESSAGES)
-        // zipWith waits for both lookups and lists main results before temporary ones. A stanza
-        // present in both realms appears twice in the result.
+        // zipWith waits for both lookups. Main results are listed before temporary ones, so the
+        // temporary copy is kept when both copies are fresh or both are outdated.
         return mainCacheMessages.zipWith(temporaryCachedMessages) { mainMessages, temporaryMessages ->
-            mainMessages + temporaryMessages
+            (mainMessages + temporaryMessages)
+                .groupBy { it.stanzaId }
+                .values
+                .map { copies ->
+                    copies.lastOrNull { !it.isOutdated(maxAge) } ?: copies.last()
+                }
         }
     }
 
